The description/specification grid column only works when all three data fields are configured and the target page is always PartInfo. If the part code field is left blank, the link points at an empty dataset placeholder. A blank description gives an empty link. A blank specification still emits an empty styled font element. Code that builds grids cannot set these fields in chained form as it can title, field and width. The column should fall back sensibly when fields are blank, allow a different detail page (PartInfo stays the default), and let callers read and set these options fluently.

Today `request` builds the body cell with one `String.format` call. It drops `partCodeField`, `descField` and `specField` into three `${dataset.%s}` placeholders. The link target is fixed as `PartInfo?code=`. The description is the link text, and the specification sits in a `font` element coloured `#203346`. Nothing looks at whether those three fields hold anything. All three are `@Column` strings that default to `""`.

That default is the heart of the problem. A column dropped onto a grid and given only a title and a sort field renders `PartInfo?code=${dataset.}` as its href. The link text and the font text come out as `${dataset.}` too. The template engine probably resolves an empty field name to nothing useful, so the cell shows an empty link to a page with no code. Configuring the column without setting all three fields is therefore a trap. The class also already has a natural candidate for the code, `field`, which drives both the `role` attribute and `gridSort` in the header. In most grids that field is the part code column anyway.

The second gap is the link target. The page name is baked into the format string, so a grid that wants to open some other detail page cannot reuse this column at all. I want a new `@Column` property, `linkPage`, whose default is `"PartInfo"`. Existing stored configurations and existing grids then keep producing exactly the same href, because an unset value falls back to the current page name. I also treat an explicitly empty `linkPage` as `PartInfo`. Otherwise the href would become a bare `?code=...`, which is never what anyone means.

The third gap is the programmatic API. `title`, `field` and `width` have paired getters and setters through `ISupportGrid`. The part code, description and specification fields do not. Java code that assembles a grid has to reach into package-private fields or rely on the designer. I can't add these to `ISupportGrid` without touching every other implementation. So I add the getter/setter pairs on this class only. The setters return `GridDescSpecField`, so a chain like `column.partCodeField("PartCode_").descField("Desc_").specField("Spec_")` works. `linkPage` gets the same pair. The existing `ISupportGrid` methods keep their signatures and their return type.

For the template I move the body HTML out of `request` into a private `bodyTemplate` method. Once the specification line becomes conditional, a single format string no longer fits. A `StringBuilder` that appends the fixed opening lines, the link line, the optional font line and the closing lines reads more plainly than nesting a conditional inside one format call. The indentation and newlines inside the generated HTML stay the same as in the current string, so fully configured columns produce byte-identical templates. The comment that currently explains the format argument order in `request` would no longer describe anything there, so it moves into the method's Javadoc and is extended to cover the fallbacks.

The fallbacks resolve in a chain. `codeField` is `partCodeField`, or `field` when that is empty. `textField` is `descField`, or `codeField` when that is empty. Showing the code as the link text is a reasonable degradation: the user still sees something clickable that identifies the row. The specification has no meaningful fallback, so when `specField` is empty the font line is simply not emitted. I considered falling back to `field` for the specification too. That would print the code twice in the same cell, which is worse than printing nothing.

Worked example with everything set: `partCodeField = "PartCode_"`, `descField = "Desc_"`, `specField = "Spec_"`, `linkPage` at its default. Both the current lines and the new lines give an anchor with href `PartInfo?code=${dataset.PartCode_}` and text `${dataset.Desc_}`, followed by a font element containing `${dataset.Spec_}`. The output is unchanged.

Second example: `field = "PartCode_"` and the other three left blank. The current lines produce `PartInfo?code=${dataset.}` with text `${dataset.}`, plus a font containing `${dataset.}`. The new lines produce `PartInfo?code=${dataset.PartCode_}` with text `${dataset.PartCode_}` and no font element. If `linkPage` is then set to `"StockInfo"`, only the href prefix changes, to `StockInfo?code=`.

Edge cases: if both `partCodeField` and `field` are empty, `codeField` is still empty. The href then degrades exactly as it does today, which is no worse than now and reflects a column with no field at all. `linkPage` goes into the href verbatim as a format argument. A `%` in it is safe because it is an argument, not part of the pattern. The `body.option("_field", field)`, `body.id(bodyTitle)`, `body.display(1)` and `body.strict(false)` calls stay as they are. The header block is untouched: it still keys off `title` and sorts on `field`.

Because the fields keep their names and `@Column` annotations, saved designer data for existing columns loads the same way. The new `linkPage` column simply takes its default when absent. The class header comment currently says the part code "becomes a PartInfo link". That becomes only a default, so I rewrite it to mention the configurable page, the three fallbacks and the new chained accessors. `block()` still returns the same body block that `request` populates, so its Javadoc stays true.

A test should pin down the following. The fully configured template is identical to the one produced today. An empty `partCodeField` takes `field` for both href and text. An empty `descField` alone makes the link text equal the code placeholder. An empty `specField` leaves no `font` element in the template. A custom `linkPage` replaces only the page name in the href, and an empty `linkPage` yields `PartInfo`. It should also check that the chained setters return the same instance, and that the getters report what was set.

@@ -2,9 +2,12 @@
  * Provides a grid column that shows a part with its description and specification. When a board
  * requests it, the column registers a header cell block and a body cell block on that board and
  * returns the body block. The header cell calls gridSort with the sort field. In the body, the
- * part code becomes a PartInfo link whose text is the description, and the specification follows
- * in a styled font. Title, field and width can be read and set in chained form through
- * ISupportGrid.
+ * part code becomes a link whose text is the description, and the specification follows in a
+ * styled font. The link opens PartInfo unless another page is configured. When no part code field
+ * is set the sort field is used as the code, when no description field is set the code is shown as
+ * the link text, and when no specification field is set the styled font is left out. Title, field
+ * and width can be read and set in chained form through ISupportGrid; the part code, description,
+ * specification and link page fields can be read and set in chained form on this class.
  */
 package com.sytenix.make.forms;
 
@@ -42,6 +45,8 @@
     String descField = "";
     @Column
     String specField = "";
+    @Column
+    String linkPage = "PartInfo";
 
     @Override
     public SsrBlock request(ISsrBoard grid) {
@@ -58,15 +63,7 @@
         head.display(1);
 
         String bodyTitle = "body." + title;
-        // The format arguments fill the placeholders in order. The link target uses partCodeField,
-        // the link text uses descField, and the font text uses specField, so the visible link
-        // shows the description rather than the code.
-        grid.addBlock(bodyTitle, body.text(String.format("<td role=\"${_field}\">\n" +
-                "    <span>\n" +
-                "        <a href=\"PartInfo?code=${dataset.%s}\" target=\"_blank\">${dataset.%s}</a>\n" +
-                "        <font style=\"color: #203346;\">${dataset.%s}</font>\n" +
-                "    </span>\n" +
-                "</td>\n", partCodeField, descField, specField)));
+        grid.addBlock(bodyTitle, body.text(bodyTemplate()));
         body.option("_field", field);
         body.id(bodyTitle);
         body.display(1);
@@ -81,6 +78,30 @@
     @Override
     public SsrBlock block() {
         return body;
+    }
+
+    /**
+     * Builds the body cell template. The link target uses the part code field, the link text uses
+     * the description field and the font text uses the specification field, so the visible link
+     * shows the description rather than the code. When no part code field is set the sort field is
+     * used as the code; when no description field is set the code itself becomes the link text;
+     * when no specification field is set the font element is left out. An empty link page falls
+     * back to PartInfo.
+     */
+    private String bodyTemplate() {
+        String codeField = partCodeField.isEmpty() ? field : partCodeField;
+        String textField = descField.isEmpty() ? codeField : descField;
+        String page = linkPage.isEmpty() ? "PartInfo" : linkPage;
+        StringBuilder html = new StringBuilder();
+        html.append("<td role=\"${_field}\">\n");
+        html.append("    <span>\n");
+        html.append(String.format("        <a href=\"%s?code=${dataset.%s}\" target=\"_blank\">${dataset.%s}</a>\n",
+                page, codeField, textField));
+        if (!specField.isEmpty())
+            html.append(String.format("        <font style=\"color: #203346;\">${dataset.%s}</font>\n", specField));
+        html.append("    </span>\n");
+        html.append("</td>\n");
+        return html.toString();
     }
 
     @Override
@@ -105,6 +126,33 @@
         return this;
     }
 
+    public String partCodeField() {
+        return partCodeField;
+    }
+
+    public GridDescSpecField partCodeField(String partCodeField) {
+        this.partCodeField = partCodeField;
+        return this;
+    }
+
+    public String descField() {
+        return descField;
+    }
+
+    public GridDescSpecField descField(String descField) {
+        this.descField = descField;
+        return this;
+    }
+
+    public String specField() {
+        return specField;
+    }
+
+    public GridDescSpecField specField(String specField) {
+        this.specField = specField;
+        return this;
+    }
+
     @Override
     public int width() {
         return fieldWidth;
@@ -115,4 +163,13 @@
         this.fieldWidth = width;
         return this;
     }
+
+    public String linkPage() {
+        return linkPage;
+    }
+
+    public GridDescSpecField linkPage(String linkPage) {
+        this.linkPage = linkPage;
+        return this;
+    }
 }
